The large-screen tests check only one uninstall: the app in the second row, which hands the details pane to the row below. Three cases go unchecked. One is removing the last app in a longer list, where the pane should move up. Another is removing the first app, which is selected on launch. The third is a cancelled uninstall, where nothing should change. Only the details pane is checked afterwards, not the list's highlighted row or the header name. Cover these cases, and check all three places agree after each one, so a regression in the neighbour rule cannot slip through.

The last test opens AppsActivity with the filter 2147483645 under the large qualifier. It checks that a details fragment exists and that the list holds at least two apps, then calls selectApp on the second app. It checks the details pane, the fragment's selectedApp and the header_app_name text. It then clicks appdetails_unistall, checks that the started intent is ACTION_DELETE for the right package, and feeds back RESULT_OK. The expected app afterwards is apps.get(2) when there were more than two apps, and apps.get(0) otherwise.

That ternary states the whole neighbour rule: take the next app down, or the one above when the removed app was last. The test only exercises half of it in any given run. If the filter yields three or more apps, the "one above" branch is never reached, because the removed app sits at index 1 and always has a row below it. If the filter yields exactly two, the "next down" branch is never reached. Whichever the scan produces, one branch of the rule in AppsActivity goes untested.

Two more situations fall outside the test altogether. The pane starts on the first app, and uninstalling straight from that state is the most likely thing a user does on a tablet. A removed app at index 0 is the other edge of the list, where there is no row above. And if the user backs out of the system uninstall dialog, the activity still gets a result, RESULT_CANCELED, and ought to leave everything as it was. Nothing pins that down today. A careless handler that reacts to any result code would pass every current check.

After the uninstall the test also checks less than it does after selectApp. Before, it checks three things together: getAppInfo, appsFragment.selectedApp and the header name. After, it checks only getAppInfo. If the activity moved the details pane but left the list highlighting the removed row, or left the old name in the header, the test would not notice. Since selectApp is the path that keeps those three in step, the post-uninstall selection probably goes through it too. Checking all three is the natural assertion.

So I want two small helpers and three new cases. The first helper, uninstall, does what the existing test does inline. It clicks appdetails_unistall, takes the next started-for-result intent, checks the ACTION_DELETE action and the "package:" data string for the app being shown, then calls receiveResult with a caller-chosen result code. Passing the code in lets the same helper serve both the RESULT_OK cases and the cancelled one. Every case keeps the intent checks, so none of them loosens.

The second helper, assertShowing, asserts that getAppInfo and appsFragment.selectedApp are the same object as the expected app. It also asserts that header_app_name shows that app's title. The existing test already reads header_app_name as a TextView and compares it with second.title, so this is the same check moved into one place. The existing test then uses assertShowing both after selectApp and after the uninstall. After selectApp it is exactly the three assertions that were there. After the uninstall it becomes stricter, which is the point.

The three new cases all need the same starting state. That is a two-pane AppsActivity on the 2147483645 filter, with a details fragment and at least two apps. The existing test sets this up inline with its own comments, and I leave that text alone. For the new cases I add openTwoPane, which calls openApps with that value and asserts the details fragment is non-null and the list has at least two entries. Those are the two preconditions the existing test asserts. Each new case then begins from a known good state instead of repeating the checks.

The last-app case selects apps.get(apps.size() - 1), checks it with assertShowing, uninstalls it with RESULT_OK and expects apps.get(apps.size() - 2). Take a list of three apps A, B and C. Today the test removes B and expects C. The new case removes C and expects B, the row above, which is the branch the ternary describes but never reaches with three apps. With exactly two apps, A and B, the new case removes B and expects A. That matches what the existing ternary already expects for two apps, so the two tests cannot contradict each other.

The first-app case does not call selectApp. The pane already starts on apps.get(0), and the case asserts that first so the starting point is explicit. Then it uninstalls that app and expects apps.get(1) through assertShowing. With A, B and C, removing A should land on B. With A and B, removing A should land on B as well. Index 1 is correct in both, because the first row always has a row below it when there are at least two.

The cancelled case selects apps.get(1), uninstalls it with RESULT_CANCELED, and expects assertShowing to still hold for that same app. It also asserts that the fragment's list still contains it. A cancel means the package is still installed, so the row must not disappear either. I keep this to a containment check rather than comparing sizes or positions. Whether the fragment rebuilds its list on a result is an implementation detail I would rather not fix in a test.

All the new cases rely on the same fact as the existing comment: apps is captured before the uninstall, so its indices describe the old order. That is why apps.get(apps.size() - 2) and apps.get(1) name the expected neighbour even if the fragment hands out a fresh list afterwards. If the fragment mutated the same list in place, the existing test's apps.get(2) would already be wrong. So the new indices rest on the same footing as the ones already there.

I considered using openTwoPane in the existing test too, to remove the duplicated setup. But its opening lines carry comments that explain the two-pane layout. Its initial assertions also differ slightly: it checks header_details visibility and that getAppInfo starts on the first app. I only change the part from selectApp onwards, where the helpers replace identical inline code, so nothing it asserts today is lost.

All three new tests carry @Config(qualifiers = "large") as the existing one does. The javadoc above the existing test explains that the large qualifier makes DeviceUtils.isTablet return true, and without it there is no details fragment to move. The class header comment lists what the file covers. It currently mentions the two-pane layout only in general, so I extend it to name the first, middle and last uninstall cases and the cancelled one. No new imports are needed: Activity, Intent, TextView, List, ClueDetails, the assertions and Config are all imported already.

@@ -2,9 +2,10 @@
  * Checks the app list screens under Robolectric. It covers FilterDialog's rows and the choice it
  * returns, and how DashboardActivity passes that choice to AppsActivity as APPS_FILTER. It also
  * covers the rows of a filtered list and their click into details, the unfiltered list, and the
- * two-pane layout on a large screen. openApps runs one scan first and builds AppsActivity from an
- * intent carrying the filter value. row lays the ListView out by hand so that its child views
- * exist to inspect.
+ * two-pane layout on a large screen, including which app the details pane moves to when the first,
+ * a middle or the last app is uninstalled and that a cancelled uninstall leaves the selection
+ * alone. openApps runs one scan first and builds AppsActivity from an intent carrying the filter
+ * value. row lays the ListView out by hand so that its child views exist to inspect.
  */
 package com.lantavia.clueful;
 
@@ -42,6 +43,17 @@
 	}
 
 	/**
+	 * Opens the list that the large-screen cases share. It must show the details pane and hold at
+	 * least two apps, or there is no neighbour to move to after an uninstall.
+	 */
+	private AppsActivity openTwoPane() throws Exception {
+		AppsActivity activity = openApps(2147483645);
+		assertNotNull(activity.detailsFragment);
+		assertTrue(activity.appsFragment.getApps().size() >= 2);
+		return activity;
+	}
+
+	/**
 	 * A ListView creates child views only on measure and layout. The 4000-pixel height leaves room
 	 * for every row, so child index equals list position here.
 	 */
@@ -50,6 +62,28 @@
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 4000);
 		return list.getChildAt(position);
+	}
+
+	/**
+	 * Clicks uninstall in the details pane, checks that it asks the system to delete the package
+	 * shown there and feeds the given result code back to the activity.
+	 */
+	private static void uninstall(AppsActivity activity, ClueDetails shown, int resultCode) {
+		activity.findViewById(R.id.appdetails_unistall).performClick();
+		Intent uninstall = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+		assertEquals("package:" + shown.packageName, uninstall.getDataString());
+		shadowOf(activity).receiveResult(uninstall, resultCode, null);
+	}
+
+	/**
+	 * The details pane, the list's selection and the header name must all point at the same app.
+	 */
+	private static void assertShowing(AppsActivity activity, Object expected) {
+		assertSame(expected, activity.getAppInfo());
+		assertSame(expected, activity.appsFragment.selectedApp);
+		assertEquals(((ClueDetails) expected).title,
+				((TextView) activity.findViewById(R.id.header_app_name)).getText().toString());
 	}
 
 	@Test
@@ -148,21 +182,58 @@
 		// selectApp must update the details pane, the list's selection and the header name
 		// together.
 		activity.selectApp(second);
-		assertSame(second, activity.getAppInfo());
-		assertSame(second, activity.appsFragment.selectedApp);
-		assertEquals(second.title, ((TextView) activity.findViewById(R.id.header_app_name)).getText().toString());
+		assertShowing(activity, second);
 
 		// The uninstall button sits in the details pane of the same activity, so the result comes
 		// back to AppsActivity.
-		activity.findViewById(R.id.appdetails_unistall).performClick();
-		Intent uninstall = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-		assertEquals("package:" + second.packageName, uninstall.getDataString());
-		shadowOf(activity).receiveResult(uninstall, Activity.RESULT_OK, null);
+		uninstall(activity, second, Activity.RESULT_OK);
 		// the next app down, or the one above when the last was removed
 		Object expected = apps.size() > 2 ? apps.get(2) : apps.get(0);
 		// apps was captured before the uninstall, so its indices follow the old order: with A, B,
-		// C and B removed, C is expected.
-		assertSame(expected, activity.getAppInfo());
+		// C and B removed, C is expected. The list's selection and the header follow as well.
+		assertShowing(activity, expected);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void largeScreenSelectsTheAppAboveAfterUninstallingTheLastOne() throws Exception {
+		AppsActivity activity = openTwoPane();
+		List apps = activity.appsFragment.getApps();
+		ClueDetails last = (ClueDetails) apps.get(apps.size() - 1);
+		activity.selectApp(last);
+		assertShowing(activity, last);
+
+		uninstall(activity, last, Activity.RESULT_OK);
+		// With no row below the removed one, the selection moves up: with A, B, C and C removed,
+		// B is expected.
+		assertShowing(activity, apps.get(apps.size() - 2));
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void largeScreenSelectsTheAppBelowAfterUninstallingTheFirstOne() throws Exception {
+		AppsActivity activity = openTwoPane();
+		List apps = activity.appsFragment.getApps();
+		ClueDetails first = (ClueDetails) apps.get(0);
+		// No selectApp here: the details pane already starts on the first app.
+		assertSame(first, activity.getAppInfo());
+
+		uninstall(activity, first, Activity.RESULT_OK);
+		assertShowing(activity, apps.get(1));
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void largeScreenKeepsTheSelectionWhenUninstallIsCancelled() throws Exception {
+		AppsActivity activity = openTwoPane();
+		List apps = activity.appsFragment.getApps();
+		ClueDetails second = (ClueDetails) apps.get(1);
+		activity.selectApp(second);
+
+		uninstall(activity, second, Activity.RESULT_CANCELED);
+		// The user backed out of the system dialog, so the app is still installed and stays
+		// selected in the pane, the list and the header.
+		assertShowing(activity, second);
+		assertTrue(activity.appsFragment.getApps().contains(second));
 	}
 }
